The gallery's pause and resume do not match what is actually on screen. Once the gallery is paused, any row that scrolls into view or is re-attached starts animating anyway, so a paused gallery is not really paused. Resuming also restarts the animation of every holder ever created, including rows that are detached and off screen, which wastes work on views nobody can see. The adapter should stay paused until it is resumed. Rows attached during a pause should start when the gallery resumes. Resuming should only affect rows that are currently attached.

The adapter keeps one weak set, attachedHolders, but despite its name it is filled in createItemHolder rather than when a holder attaches to the window. Its field comment admits this: it can include holders that are currently off screen. The only removal happens in recycleHolder. So the set really means "every holder created and not yet recycled", and pauseHolders and resumeHolders both loop over that whole population.

For pausing, that is harmless and even useful. stopGif is called on every live holder, so nothing keeps animating no matter where it is. For resuming, it is wrong. resumeHolders calls resumeGif on every live holder, including holders that detachHolder has already paused because they scrolled out of the viewport. Those views sit in the RecyclerView's cache or pool and nobody can see them, yet their animations get resumed.

The second gap is that the adapter has no memory of being paused. attachHolder always calls holder.startGif() after the base call. If the fragment has called pauseHolders and the RecyclerView then attaches a holder, that holder starts animating. This can happen through a layout pass, a data change that inserts rows, or a scroll that is still settling. The paused state only holds for the holders that existed at the moment of the pause.

A concrete case shows both problems. Suppose six holders have been created, four are attached and two have been detached off screen. Today pauseHolders stops all six. If a seventh holder attaches before resume, its startGif runs at once, so one row animates while the gallery is supposedly paused. resumeHolders then calls resumeGif on all seven, including the two detached ones. With the new lines, pauseHolders still stops every live holder. The seventh holder is recorded as attached, but its start is deferred. resumeHolders then touches only the five attached holders: it calls resumeGif on the four that were running before the pause and startGif on the one that attached during it. The two detached holders are left alone and will get startGif through attachHolder when they scroll back in, as long as the adapter is not paused at that point.

The fix is to track two populations separately and add an explicit paused flag. I rename the creation-to-recycle set to liveHolders. It keeps the same weak-key construction and is still filled in createItemHolder and emptied in recycleHolder. pauseHolders keeps iterating it, so pausing stays exactly as thorough as it is today. attachedHolders then takes on the meaning its name suggests: a holder joins it in attachHolder and leaves it in detachHolder and recycleHolder. Both sets are private, so renaming or re-purposing them does not affect other classes. I also make both fields final, since nothing reassigns them.

I considered handling the whole thing with the flag alone. In that version attachHolder would skip startGif while paused, and resumeHolders would keep calling resumeGif on the creation set. But a holder that attached during a pause has never had startGif called, and I cannot assume resumeGif is a valid first call on such a holder. The existing lifecycle always begins with startGif and only later uses pauseGif, stopGif and resumeGif. So I keep a third weak set, deferredStarts, for holders that attached while paused. resumeHolders checks membership: those holders get startGif, the rest get resumeGif. The set is cleared once the loop finishes.

Another option was to reconstruct "on screen" from the RecyclerView's layout manager inside resumeHolders. The adapter has no reference to the RecyclerView, though, and it already receives precise attach and detach callbacks through its overrides. Tracking those callbacks directly is simpler and does not depend on layout state at the moment of resume.

Edge cases need care. A holder can attach during a pause and then detach again before resume. detachHolder now removes it from both attachedHolders and deferredStarts and still calls pauseGif. Resume therefore never starts it, and when it next attaches it goes through the normal path. A holder can also be detached before the pause and re-attached during it. It is then deferred and gets startGif on resume, which matches what a fresh attach would have done. pauseHolders may be called twice in a row; the flag stays true and the deferred set keeps its members, so nothing is lost. resumeHolders with no prior pause simply resumes the attached holders and clears an empty deferred set. The one difference from today in that case is that detached holders are no longer resumed, which is the point of the change.

recycleHolder removes the holder from all three sets. RecyclerView normally detaches a holder before recycling it, so attachedHolders and deferredStarts should usually not contain it by then. Removing it anyway is cheap and keeps the sets consistent if the order is ever different. The weak keys still cover holders that are garbage collected without a recycle call, as the old comment explained. All three sets use the same newSetFromMap over a WeakHashMap, so no import changes.

The order of calls inside the lifecycle methods stays the same where it matters. The super call comes first in attachHolder, detachHolder and recycleHolder, so the existing comment about calling the base Adapter method to avoid recursion still holds. I extend it to describe the new bookkeeping. pauseGif on detach and recycle on recycling run exactly as before.

The public surface does not change. LibraryGalleryFragment calls pauseHolders, resumeHolders, cancelAllLoads, getItems, getItemCount and imageSize, and subclasses the adapter anonymously. All of those keep their signatures. The only visible difference is behavioural: holders attached during a pause no longer animate until resume, and resume no longer touches detached holders. I don't expose the flag publicly, because nothing needs to query it yet.

Several comments have to be corrected together. The class header currently says pauseHolders and resumeHolders stop or resume all holders at once, and that is no longer true for resume. The field comment for attachedHolders describes the old population. The createItemHolder comment says every new holder joins attachedHolders immediately. The recycleHolder comment talks about skipping later pause and resume calls, which is still true but now applies to all three sets. Each of these gets reworded to match the new lines.

A test with a fake holder that records its calls should pin down the sequence. Create three holders, attach all three and detach one. Pause, then attach a fresh holder, and check that it received no startGif. Resume and check three things: the fresh holder got startGif, the two originally attached holders got resumeGif, and the detached holder got neither. A second case should attach during a pause, detach during the same pause and then resume, and assert that the holder got pauseGif but no start. A third should pause twice and resume once, and confirm that each deferred holder is started exactly once.

Thread safety does not change. All of these callbacks arrive on the main thread from RecyclerView, and the fragment drives pause and resume from the same thread. The sets are iterated only in pauseHolders and resumeHolders, and startGif, resumeGif and stopGif presumably do not call back into the adapter. So modifying the sets during iteration is not a concern.

@@ -3,9 +3,11 @@
  * clicked. Each row is inflated with a shared image size, screen rectangle and set of load
  * handles. The RecyclerView lifecycle overrides forward to the public attachHolder, detachHolder
  * and recycleHolder methods, which start, pause or recycle each holder's animation. Holders are
- * kept in a weak set from creation until recycling, so pauseHolders and resumeHolders can stop or
- * resume all of them at once. cancelAllLoads releases every pending load handle the holders
- * registered.
+ * kept in a weak set from creation until recycling, and separately in a weak set while they are
+ * attached to the window. pauseHolders stops every live holder and puts the adapter in a paused
+ * state in which newly attached holders do not start animating; resumeHolders leaves that state,
+ * resuming only the attached holders and starting those that attached during the pause.
+ * cancelAllLoads releases every pending load handle the holders registered.
  */
 package com.minovex.business.library.gallery;
 
@@ -52,11 +54,25 @@
      */
     private final Set<GalleryItemViewHolder.GalleryHolderHandle> cancelables;
     /**
-     * Weak keys let holders that are garbage collected drop out without a recycle call. Entries
-     * are added in createItemHolder, not on attach, so this can include holders that are currently
-     * off screen.
-     */
-    private Set<GalleryItemViewHolder> attachedHolders = Collections.newSetFromMap(new WeakHashMap<>());
+     * Every holder from createItemHolder until recycleHolder. Weak keys let holders that are
+     * garbage collected drop out without a recycle call. This includes holders that are currently
+     * off screen; pauseHolders stops all of them.
+     */
+    private final Set<GalleryItemViewHolder> liveHolders = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Holders between attachHolder and detachHolder, i.e. the ones on screen. Only these are
+     * touched by resumeHolders.
+     */
+    private final Set<GalleryItemViewHolder> attachedHolders = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Holders that attached while the adapter was paused and so never had startGif called.
+     * resumeHolders starts them instead of resuming them.
+     */
+    private final Set<GalleryItemViewHolder> deferredStarts = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * True between pauseHolders and the next resumeHolders.
+     */
+    private boolean paused = false;
     private String source;
 
     private int galleryType;
@@ -99,39 +115,65 @@
 
     /**
      * Calls the base Adapter method directly rather than this class's override, which delegates
-     * back here and would otherwise recurse; attachHolder and recycleHolder do the same.
+     * back here and would otherwise recurse; attachHolder and recycleHolder do the same. A holder
+     * that detaches is no longer resumed by resumeHolders, and if it attached during a pause its
+     * deferred start is dropped.
      */
     public void detachHolder(GalleryItemViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        deferredStarts.remove(holder);
         holder.pauseGif();
     }
 
+    /**
+     * While the adapter is paused the holder is recorded as attached but its animation is not
+     * started; resumeHolders starts it later.
+     */
     public void attachHolder(GalleryItemViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        holder.startGif();
+        attachedHolders.add(holder);
+        if (paused) {
+            deferredStarts.add(holder);
+        } else {
+            holder.startGif();
+        }
     }
 
     public void pauseHolders() {
+        paused = true;
+        for (GalleryItemViewHolder liveHolder : liveHolders) {
+            liveHolder.stopGif();
+        }
+    }
+
+    /**
+     * Off-screen holders are left alone; they start again through attachHolder when they scroll
+     * back into view.
+     */
+    public void resumeHolders() {
+        paused = false;
         for (GalleryItemViewHolder attachedHolder : attachedHolders) {
-            attachedHolder.stopGif();
-        }
-    }
-
-    public void resumeHolders() {
-        for (GalleryItemViewHolder attachedHolder : attachedHolders) {
-            attachedHolder.resumeGif();
-        }
-    }
-
-
-    /**
-     * Removing the holder after recycling it means later pauseHolders and resumeHolders calls skip
-     * it.
+            if (deferredStarts.contains(attachedHolder)) {
+                attachedHolder.startGif();
+            } else {
+                attachedHolder.resumeGif();
+            }
+        }
+        deferredStarts.clear();
+    }
+
+
+    /**
+     * Removing the holder from every set after recycling it means later pauseHolders and
+     * resumeHolders calls skip it.
      */
     public void recycleHolder(GalleryItemViewHolder holder) {
         super.onViewRecycled(holder);
         holder.recycle();
+        liveHolders.remove(holder);
         attachedHolders.remove(holder);
+        deferredStarts.remove(holder);
     }
 
     @Override
@@ -196,8 +238,8 @@
     }
 
     /**
-     * Each new holder joins attachedHolders immediately and keeps references to the shared bounds
-     * and cancelables.
+     * Each new holder joins liveHolders immediately, but joins attachedHolders only once
+     * attachHolder runs. It keeps references to the shared bounds and cancelables.
      */
     public GalleryItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
         GalleryItemViewHolder holder = new GalleryItemViewHolder(
@@ -207,7 +249,7 @@
                 bounds,
                 cancelables,
                 galleryType);
-        attachedHolders.add(holder);
+        liveHolders.add(holder);
         return holder;
     }
 
